The About and Learn More screens show a version label that does not describe the installed build. The label always carries the settings compatibility target and a fixed build number, whatever is actually installed. The package info is read only to decide whether to show the label at all. Once a new build ships without someone editing those literals, the app reports the wrong version and support cannot tell which build a user is on. The label should come from the installed package's own version name and code. The current name, build-date and fallback behaviour should stay as they are.

Today getAppVersionLabel calls getPackageInfo3 and only checks the result against null. When package info exists, it calls buildAppVersionLabel(context), which never sees that PackageInfo. buildAppVersionLabel joins the applicationName and versionLabel string resources with TARGET_VERSION. It then adds a parenthesised part made of the literal 1067, a dash and the buildDate resource. The PackageManager lookup therefore costs a system call and decides nothing but whether "??" is shown. The javadoc on getAppVersionLabel even says this outright: package info is fetched only to choose between the full label and DEFAULT_APP_VERSION_LABEL.

The cause is that TARGET_VERSION does two jobs. isCurrentVersion passes it to VersionKt.isVersionAtMost to judge study settings, so it is a settings compatibility target. The label borrows the same constant as if it were the app's version. Those two values only agree by coincidence. The build number 1067 is a bare literal that nothing else in the class uses. Any release that bumps the Gradle version but not these two literals shows a stale label. A release that bumps TARGET_VERSION for a settings-compatibility reason would also change the label, even if the app did not change.

To make this concrete, take an installed package whose versionName is "2024.3.0" and whose version code is 1102. Today the label reads as the application name resource, the version label resource, then "2024.2.1 (1067-" followed by the build date resource and ")". After the fix the same device shows the same name and label resources, then "2024.3.0 (1102-", the build date and ")". When getPackageInfo3 returns null because the package cannot be found, both before and after the result is "??".

The right source is the PackageInfo that getAppVersionLabel already fetches. I want getAppVersionLabel to keep that object and pass it into buildAppVersionLabel. I don't want a second lookup inside the builder, which would repeat the system call and open a window where the two lookups disagree. buildAppVersionLabel is private, so widening its parameter list to take the PackageInfo affects no other file. The public getAppVersionLabel(Context) keeps its signature. The two callers, which set a title text from getAppVersionLabel(activity), keep compiling and now simply get the real version.

The version code needs care across API levels. PackageInfo.versionCode is an int field that has been deprecated since API 28. getLongVersionCode only exists from API 28 on and also carries the major version bits. I'll put the choice in a small private helper. It returns getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the legacy versionCode field otherwise, with a deprecation suppression on that helper only. That needs an import of android.os.Build, which goes next to the other android imports. Returning a long in both branches keeps String.valueOf in the builder unchanged in shape.

versionName can legitimately be null, for example in a test package or a manifest that omits it. It could also be blank. Printing "null" in an About screen would be worse than the current stale value. In that case I'll substitute DEFAULT_APP_VERSION_LABEL, so the label reads as the name, the version label resource, "??" and then the parenthesised code and build date. That reuses the file's existing marker for "unknown". With versionName null and code 1102, the new label is the two resources, "?? (1102-", the build date and ")". The version code is a primitive and cannot be missing, so it needs no fallback.

I considered a few alternatives. One is to keep TARGET_VERSION in the label and only replace 1067 with the package's code. That would still tie the label to the settings target, so it fixes half the bug. Another is to introduce a separate hard-coded APP_VERSION constant. That only moves the literal to a different line, and someone still has to remember to bump it. A third is to read BuildConfig, but this class does not reference it, and the package info route is already in place and already handles the not-found case. Reading the installed package is the one source that cannot drift from what the user actually runs.

The build date stays as a string resource because PackageInfo carries no build date. The overall shape of the label is unchanged: name, space, version label, space, version, space, opening parenthesis, code, dash, build date, closing parenthesis. Anything that reads the label by eye sees the same layout with correct numbers. The DEFAULT_APP_VERSION_LABEL fallback for a missing package is unchanged, and getPackageInfo3 keeps logging the NameNotFoundException and returning null.

TARGET_VERSION itself must stay. isCurrentVersion still compares settings against it, and EnrollmentQueries uses isCurrentVersion to decide whether a study's configuration is valid. Changing that value or its use would alter enrollment behaviour, which this task does not ask for. To keep someone from reusing it as the app version again, I'll add a short comment on the constant. The comment will say it is the settings compatibility target for isCurrentVersion and not the installed app version. No logic in that area changes.

Several comments become false once the label is built this way and have to be rewritten. The javadoc on getAppVersionLabel claims package info is used only to choose between label and fallback. The javadoc on buildAppVersionLabel describes joining TARGET_VERSION with the literal 1067. The class header says the version-label and management checks both use PackageManager and DevicePolicyManager. I'll rewrite the header to say that the label is built from the installed package's versionName and version code through PackageManager, and that the management check uses DevicePolicyManager. The management sentence that follows stays as it is.

Nothing outside the label path moves. isManagedByOrganization, getManagedBy, the settings getters and isAssignmentPending are untouched. The label feeds only UI text, so no stored format, server protocol or telemetry attribute depends on its old content. The one visible change for callers is that the About and Learn More titles now report the installed version and code instead of the fixed ones.

A test should mock a Context whose PackageManager returns a PackageInfo with a chosen versionName and version code. It should assert that the label contains that name and that code in the parenthesised part, and that it no longer contains the hard-coded build number. A second case sets versionName to null and expects "??" in the version position with the code still present. A third makes getPackageInfo throw NameNotFoundException and expects exactly "??". Running the long-code branch and the legacy branch under different SDK levels, for example with Robolectric configs for API 27 and 28, would pin the helper as well.

@@ -2,8 +2,9 @@
  * Static helpers that read study settings through the SettingsRepository singleton, build the
  * app's version label and check whether the device is managed by the expected organization. The
  * settings getters share getAppSettings and return false or null when no settings exist for the
- * given psn. The version-label and management checks use Android's PackageManager and
- * DevicePolicyManager. The management check also asks the management SDK for a managedBy value and
+ * given psn. The version label is built from the installed package's versionName and version code
+ * read through Android's PackageManager, and the management check uses DevicePolicyManager. The
+ * management check also asks the management SDK for a managedBy value and
  * records it in telemetry when it matches.
  */
 package app.resources;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanrilor.sdk.LanriLorSDKException;
@@ -35,6 +37,10 @@
 
 public abstract class AppUtils {
   private static final String DEFAULT_APP_VERSION_LABEL = "??";
+  /**
+   * Settings compatibility target checked by isCurrentVersion; it is not the installed app version
+   * and must not appear in the version label.
+   */
   private static final String TARGET_VERSION = "2024.2.1";
 
   /**
@@ -47,12 +53,13 @@
 
   }
   /**
-   * Package info is fetched only to choose between the full label and DEFAULT_APP_VERSION_LABEL; a
-   * package that cannot be found gives '??'.
+   * Builds the label from the installed package's own versionName and version code; a package
+   * that cannot be found gives '??'.
    */
   public static String getAppVersionLabel(Context context) {
-    boolean isAppInfoAvailable = getPackageInfo3(context) != null;
-    return (isAppInfoAvailable) ? buildAppVersionLabel(context) : DEFAULT_APP_VERSION_LABEL;
+    PackageInfo packageInfo = getPackageInfo3(context);
+    return (packageInfo != null) ? buildAppVersionLabel(context, packageInfo)
+        : DEFAULT_APP_VERSION_LABEL;
   }
 
   /**
@@ -83,14 +90,30 @@
   }
 
   /**
-   * Joins three string resources with TARGET_VERSION and the literal 1067 in the shape 'name label
-   * version (1067-buildDate)'.
-   */
-  private static String buildAppVersionLabel(Context context) {
+   * Joins the application name and version label resources with the installed versionName and
+   * version code and the build date resource in the shape 'name label version (code-buildDate)'.
+   * A package without a versionName shows DEFAULT_APP_VERSION_LABEL in its place.
+   */
+  private static String buildAppVersionLabel(Context context, PackageInfo packageInfo) {
+    String versionName = packageInfo.versionName;
+    if (versionName == null || versionName.trim().isEmpty()) {
+      versionName = DEFAULT_APP_VERSION_LABEL;
+    }
     return context.getString(StringResourceIds.applicationName) + " "
-        + context.getString(StringResourceIds.versionLabel) + " " + TARGET_VERSION + " ("
-        + String.valueOf(1067) + "-"
+        + context.getString(StringResourceIds.versionLabel) + " " + versionName + " ("
+        + String.valueOf(getVersionCode(packageInfo)) + "-"
         + context.getString(StringResourceIds.buildDate) + ")";
+  }
+
+  /**
+   * Reads the full version code on API 28 and later and the legacy int field before that.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   private static PackageInfo getPackageInfo3(Context context) {
